When the SDK reports the outcome of formatting a camera's SD card, or the card's status and capacity, the app drops the answer, so no screen can show either. Please send both out as broadcasts: com.dalravex.assistance.RET_SD_FORMAT with a "result" extra, and com.dalravex.assistance.RET_GET_SD_CARD with "status", "total" and "free" extras. Codes and sizes should arrive exactly as the SDK gives them.

Both SD card callbacks have empty bodies today. vRetSdFormat receives a result code and vRetGetSdCard receives a status plus total and free figures, and each returns without doing anything. A user who formats a card therefore cannot learn whether it worked, and the remaining space cannot be displayed, although the SDK has already delivered the answer. The class comment describes the general pattern: a handled result leaves as a broadcast, and the password-check acknowledgement already has its own action with a "result" extra. The SD card answers fit that pattern; they are simply not connected to it.

I give each callback its own action. A single shared action would make receivers work out which extras are present before knowing what they have received, and the defence action has a different meaning altogether. The format code travels as "result", matching the password-check convention, while the card information uses the callback's own parameter names: "status", "total" and "free". The fourth parameter is called unused in the signature, so I leave it out; publishing it would invite receivers to rely on a number that its own name disclaims.

I do not translate anything. Nothing here defines what the codes mean or which unit the sizes use, so turning them into a boolean or a formatted string would be guesswork. For example, vRetSdFormat(1) does nothing at present; afterwards it sends RET_SD_FORMAT with result 1. Likewise, vRetGetSdCard(1, 16000, 9000, 0) is silent now, and afterwards sends RET_GET_SD_CARD with status 1, total 16000 and free 9000. If the status signals a failure, the figures still go out beside it, so a receiver should look at the status before trusting them.

One limitation comes from the SDK signatures: neither callback carries a device id. I cannot add a "contactId" extra without inventing one, and filling it from some remembered id could attribute the answer to the wrong camera. A receiver has to relate the broadcast to the request it made last, and the comments should say so. The listener is created with new SettingListener(mContext) and handed to p2pInit, and that construction needs no change. Whatever screen wants these answers still has to register for the new actions, and whether it already asks the SDK for card information has to be checked separately.

The class comment ends by saying that all other callbacks are empty, so it must mention the two SD card results to remain true. A test should call each callback with a recording Context and check that exactly one broadcast leaves, with the right action and the extras unchanged, including zero and negative codes. It should use different numbers for total and free so that swapping them would fail, and confirm that the fourth argument does not appear among the extras.

@@ -5,7 +5,9 @@
  * RET_GET_REMOTE_DEFENCE, with "state" and "contactId" extras. The password-check acknowledgement
  * goes out under its own action with a "result" extra. One acknowledgement code from a set-defence
  * call instead looks the device up in the service's equipment configuration and asks the SDK to
- * fetch its settings again with the stored connection password. All other callbacks have empty
+ * fetch its settings again with the stored connection password. The SD card format result and the
+ * SD card information each go out under an action of their own, the first with a "result" extra,
+ * the second with "status", "total" and "free" extras. All other callbacks have empty
  * bodies.
  */
 package com.dalravex.smarthome.media;
@@ -215,13 +217,28 @@
     /* SD卡格式化返回 */
     @Override
     public void vRetSdFormat(int result) {
-
+        // The raw result is forwarded; the SDK gives no device id here, so receivers have to
+        // relate it to the format request they made.
+        Log.e(TAG, "vRetSdFormat:" + result);
+        Intent intent = new Intent();
+        intent.setAction("com.dalravex.assistance.RET_SD_FORMAT");
+        intent.putExtra("result", result);
+        mContext.sendBroadcast(intent);
     }
 
     /* 获取SD卡信息返回 */
     @Override
     public void vRetGetSdCard(int status, int total, int free, int unused) {
-
+        // Status and sizes go out exactly as the SDK reports them, whatever the status is, so
+        // receivers should check "status" before using the sizes. The last parameter is not
+        // forwarded, and as above there is no device id to pass on.
+        Log.e(TAG, "vRetGetSdCard:" + status);
+        Intent intent = new Intent();
+        intent.setAction("com.dalravex.assistance.RET_GET_SD_CARD");
+        intent.putExtra("status", status);
+        intent.putExtra("total", total);
+        intent.putExtra("free", free);
+        mContext.sendBroadcast(intent);
     }
 
     /* 获取录像列表返回 */
